The MoPub mediator sends demographic keywords with every pair present even when the value is unknown. So an unset age or marital status goes out as "m_age:null" or "m_marital:null". Keyword targeting should carry only the demographics that are actually known, for both native and interstitial requests.

Today, when the COPPA setting is "False", both `showNativeAd` and `loadInterstitialAd` build the keyword string inline as `M_AGE + mAge + M_GENDER + mGender + M_MARITAL + mStatus`. These fields are filled only if the request supplies them. `setGender` leaves `mGender` alone on a null gender, and the marital status is copied only when it is non-null. String concatenation turns every missing field into the literal text "null". For a request with no age, a male user and no marital status, the keywords come out as "m_age:null,m_gender:m,m_marital:null". An empty age gives "m_age:," and so on. Those pairs are noise at best and a misleading targeting signal at worst.

I want one private method that builds the keyword string from the fields and appends a pair only when its value is known. Age counts as known when it is non-null and non-empty; gender and marital status count when non-null. Both request paths then call this method. I considered patching each concatenation in place, but the same expression appears four times across the two methods. Any rule about skipping values would have to be repeated four times and would drift. The existing constants stay the keyword format: `M_AGE` has no leading comma, while `M_GENDER` and `M_MARITAL` start with one. If age is missing, the string would begin with a comma, so the method strips a leading comma before returning.

With everything known, the output is unchanged. Age "30", male and a status of, say, SINGLE still give "m_age:30,m_gender:m,m_marital:SINGLE". For the earlier example, the new output is just "m_gender:m". If nothing is known, the result is an empty string. Both the native builder and `setKeywords` are then passed that empty string, which carries no targeting. The COPPA gate, the location passed to the native request, and the log call all stay where they are. The log now prints the built string.

I also need to fix the comment above the native keyword block so it mentions the omitted pairs. A test should check three cases: the all-present string is unchanged, a missing age produces no leading comma, and all-missing gives "".

@@ -99,13 +99,14 @@
                 RequestParameters.NativeAdAsset.MAIN_IMAGE);
         RequestParameters requestParameters;
         // Keywords take the form m_age:<age>,m_gender:<f|m|other>,m_marital:<status>; with age 30
-        // and a male user, the string starts m_age:30,m_gender:m. Any other COPPA value, or a
-        // missing request, sends only the asset list.
+        // and a male user, the string starts m_age:30,m_gender:m. Pairs whose value is unknown are
+        // left out. Any other COPPA value, or a missing request, sends only the asset list.
         if (mLvdoAdRequest != null && mLvdoAdRequest.getCOPPAConfig().equalsIgnoreCase(FALSE)) {
-            ElmeliaLogger.v(TAG, M_AGE + mAge + M_GENDER + mGender + M_MARITAL + mStatus);
+            String keywords = buildKeywords();
+            ElmeliaLogger.v(TAG, keywords);
             requestParameters = new RequestParameters.Builder()
                     .location(mLocation)
-                    .keywords(M_AGE + mAge + M_GENDER + mGender + M_MARITAL + mStatus)
+                    .keywords(keywords)
                     .desiredAssets(desiredAssets).build();
         } else {
             requestParameters = new RequestParameters.Builder()
@@ -128,10 +129,28 @@
                 new MoPubInterstitialListener(this, mPartner, mInterstitialListener);
         mInterstitial.setInterstitialAdListener(moPubInterstitialListener);
         if (mLvdoAdRequest != null && mLvdoAdRequest.getCOPPAConfig().equalsIgnoreCase(FALSE)) {
-            ElmeliaLogger.v(TAG, M_AGE + mAge + M_GENDER + mGender + M_MARITAL + mStatus);
-            mInterstitial.setKeywords(M_AGE + mAge + M_GENDER + mGender + M_MARITAL + mStatus);
+            String keywords = buildKeywords();
+            ElmeliaLogger.v(TAG, keywords);
+            mInterstitial.setKeywords(keywords);
         }
         mInterstitial.load();
+    }
+
+    /**
+     * Builds the demographic keyword string, leaving out any pair whose value is not known.
+     */
+    private String buildKeywords() {
+        StringBuilder keywords = new StringBuilder();
+        if (mAge != null && !mAge.isEmpty())
+            keywords.append(M_AGE).append(mAge);
+        if (mGender != null)
+            keywords.append(M_GENDER).append(mGender);
+        if (mStatus != null)
+            keywords.append(M_MARITAL).append(mStatus);
+        // Without an age the first pair would otherwise start with a comma.
+        if (keywords.length() > 0 && keywords.charAt(0) == ',')
+            keywords.deleteCharAt(0);
+        return keywords.toString();
     }
 
     @Override
